A DispatchRunnable built with a payload that does not fit its task id is accepted silently. It fails with a ClassCastException only when the task runs, often on another thread, where the stack trace no longer shows who paired the two. If the task never runs, the mistake stays hidden.

A wrong pairing should fail with ClassCastException as soon as the object is created, even if it would never have run. The message should say which task was asked for, what payload type it expects and what it was given. Correct pairings must behave exactly as they do today.

DispatchRunnable takes a payload typed as Any and an integer taskId, and run() picks a branch by that id. Each branch casts the payload to the type it needs. Nothing in the constructor compares the two values, so the compiler and the constructor accept any object with any number. The header comment says this openly: a mismatched payload fails with ClassCastException when run() executes.

The trouble with that timing is where the stack trace points. A Runnable is normally created in one place and run in another, probably by a handler or an executor. When the cast fails, the trace holds run() and whatever loop called it, and the line that chose the wrong id is gone. A runnable that is created but never run hides the mistake completely.

Take DispatchRunnable("x", 11) as a concrete case. Today the constructor stores the string and the id and returns normally. Later, run() enters branch 11, which casts the payload to HashMap<String, Any>, and only then does the ClassCastException appear. It names String and HashMap, but it says nothing about task 11 or about the caller.

With the check in the constructor, the same expression throws at once. The expected type for id 11 is HashMap, the string is not an instance of it, and the message reads "Task 11 (pass the payload to a static method) expects java.util.HashMap but was given java.lang.String". The top of the stack trace is now the constructor, and directly beneath it is the code that made the bad pair.

A correct pair shows no difference. AppForegroundTracker creates its pauseRunnable with itself as payload and id 0. The expected type for id 0 is AppForegroundTracker, so isInstance returns true and construction completes. That call happens in a property initializer, while the tracker itself is still being built, but this is harmless because isInstance looks only at the class of the object and reads none of its fields.

I keep ClassCastException as the exception type. IllegalArgumentException would be the more usual choice for a bad constructor argument, but the documented failure of this class is a ClassCastException, and the kind of mistake has not changed. Only the moment and the message differ. Code that wraps run() in a catch for that exception would no longer meet it there, which is the purpose of the change, since the error now belongs to whoever constructs the object.

One alternative is to give each task its own typed factory function, so that a wrong pair does not compile. That is stronger for new Kotlin callers, but it protects nobody who keeps using the public constructor, and that constructor has to stay because existing code calls it. A check in init covers every caller without asking any of them to change.

Another alternative is to do the cast at construction and store a lambda that already holds the typed payload. That would keep each type in a single place, but it means rewriting every branch of run() and allocating an extra object for each runnable. I prefer to leave the branches as they are and add a separate mapping from id to type. The price is that the mapping and the branches must agree, so I put a comment at the top of the when in run() which says that a new branch needs an entry in expectedPayloadType.

The else branch needs care. In run(), every id without a branch of its own goes to else, which casts to ScarBannerContainer. That includes 24, larger numbers and negative ones. The mapping must therefore use else for ScarBannerContainer too. Rejecting unknown ids would be tempting, but it would refuse pairs that work today, and I have no grounds in this code for calling them wrong. So DispatchRunnable(container, 24) still succeeds, while DispatchRunnable("x", 24) now fails when it is created.

The ids that only forward their payload have a trap of their own. The type that a branch casts to is not always the class whose method it calls. Branch 12 calls c0_2.a but casts to cb.a_2, so an entry written from the called class would reject valid payloads. Each entry has to follow the cast, and I say so in the comment above those branches.

Branch 11 also marks the limit of what the check can promise. At runtime the key and value types of a HashMap are erased, so the constructor can confirm that the payload is a HashMap but not that its keys are strings. The cast in run() has the same blind spot today, so nothing gets worse. I note it beside the cast, so that nobody reads the constructor check as a full guarantee.

Because payload and taskId are both declared as val, a pair that passes in the constructor cannot become wrong before run() executes. That makes one check sufficient, and the casts in the branches can stay as plain casts. The cost is one when lookup and one isInstance call per construction, which is small next to the work of posting a task. The class literal is resolved only for the selected id, so creating one runnable does not load the payload classes of the other tasks.

The message includes a short description of the task because callers write bare numbers. "Task 2" alone sends the reader to this class to look the number up, while "Task 2 (request loading)" usually settles it. The forwarding ids share one description, since the expected type already tells them apart. The descriptions are built only on the failure path, so a valid pair never pays for them.

A test should build a runnable for each id with a payload of the expected type and assert that the constructor accepts it, since a wrong entry in the mapping would break a working caller. It should also pass a string with ids such as 0, 11 and 24 and assert that the constructor, not run(), throws ClassCastException, with the id and both class names in the message. A subclass instance is worth one more case, for example an IllegalStateException with id 6, because the expected type there is RuntimeException and isInstance has to accept subclasses just as the cast does.

@@ -1,7 +1,8 @@
 /*
  * Routes one Runnable to many unrelated actions by taskId, casting payload to the type that branch
- * expects. Callers pair a payload with an id when they construct it, and a mismatched payload
- * fails with ClassCastException when run() executes. Task 0 finishes the pause and stop side of
+ * expects. Callers pair a payload with an id when they construct it. The constructor checks the
+ * pair and throws ClassCastException on a mismatch, so the stack trace shows the caller that made
+ * the pair and not the thread that runs the task. Task 0 finishes the pause and stop side of
  * AppForegroundTracker. Other ids send an event, request loading, start a thread, create a
  * database table, run a queued task, rethrow an exception, or pass the payload to another class's
  * static method. Each branch performs one action and returns.
@@ -36,10 +37,29 @@
 import storage.StorageWorker
 import util.TaskQueue
 
-/** Runs the deferred action selected by [taskId] on [payload]. */
+/**
+ * Runs the deferred action selected by [taskId] on [payload].
+ *
+ * @throws ClassCastException from the constructor if [payload] is not of the type that the task
+ * selected by [taskId] expects.
+ */
 class DispatchRunnable(@JvmField val payload: Any, @JvmField val taskId: Int) : Runnable {
 
+    init {
+        // payload and taskId never change after this point, so a pair accepted here is still
+        // valid when run() executes.
+        val expectedType = expectedPayloadType(taskId)
+        if (!expectedType.isInstance(payload)) {
+            throw ClassCastException(
+                "Task $taskId (${describeTask(taskId)}) expects ${expectedType.name} " +
+                    "but was given ${payload.javaClass.name}"
+            )
+        }
+    }
+
     override fun run() {
+        // The constructor has already matched the payload to taskId, so the casts below succeed.
+        // A new branch also needs an entry in expectedPayloadType, or its payload is rejected.
         when (taskId) {
             // Counts are read when the task runs, not when it was posted, so a resume that happens
             // in between leaves resumedCount above zero and suppresses ON_PAUSE.
@@ -113,7 +133,9 @@
                 return
             }
             // Ids 8 through 23 hold no logic of their own: each passes the cast payload to a
-            // static method of the class named in the branch.
+            // static method of the class named in the branch. That class is not always the payload
+            // type. For example, id 12 calls c0_2 with a cb.a_2, so the entry in
+            // expectedPayloadType has to follow the cast and not the called class.
             8 -> {
                 a_2.f.a(payload as a_2)
                 return
@@ -127,6 +149,8 @@
                 return
             }
             11 -> {
+                // The constructor can only confirm that the payload is a HashMap. Its key and value
+                // types are erased at runtime, so the caller remains responsible for them.
                 ad_2.a(payload as HashMap<String, Any>)
                 return
             }
@@ -178,10 +202,63 @@
                 ShowOperationState.c(payload as ShowOperationState)
                 return
             }
+            // Every id without a branch of its own ends here, and expectedPayloadType maps all of
+            // those ids to ScarBannerContainer in the same way.
             else -> {
                 ScarBannerContainer.a(payload as ScarBannerContainer)
                 return
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Returns the type that the branch for [taskId] in [run] casts its payload to. Only the
+         * class literal of the selected id is resolved, so the other payload classes stay unloaded.
+         */
+        fun expectedPayloadType(taskId: Int): Class<*> = when (taskId) {
+            0 -> AppForegroundTracker::class.java
+            1 -> EventCollector::class.java
+            2 -> LoadingPeriod::class.java
+            3 -> StorageWorker::class.java
+            4 -> SchemaMigration::class.java
+            5 -> TaskQueue.DelayedTask::class.java
+            6 -> RuntimeException::class.java
+            7 -> TaskRunner::class.java
+            8 -> a_2::class.java
+            9 -> com.inmobi.ads.controllers.b_2::class.java
+            10 -> com.inmobi.ads.controllers.d_2::class.java
+            11 -> HashMap::class.java
+            12 -> cb.a_2::class.java
+            13 -> cb_2::class.java
+            14 -> m1_2::class.java
+            15 -> v7_2::class.java
+            16 -> x5_2::class.java
+            17 -> CountDownLatch::class.java
+            18 -> i9_2::class.java
+            19 -> TestSuiteActivity::class.java
+            20 -> th::class.java
+            21 -> fe::class.java
+            22 -> LoadOperationState::class.java
+            23 -> ShowOperationState::class.java
+            else -> ScarBannerContainer::class.java
+        }
+
+        /**
+         * Says in a few words what [taskId] does. Callers pass bare numbers, so the mismatch
+         * message uses this to make the id recognisable.
+         */
+        fun describeTask(taskId: Int): String = when (taskId) {
+            0 -> "finish pause and stop"
+            1 -> "send an event"
+            2 -> "request loading"
+            3 -> "start a thread"
+            4 -> "create a database table"
+            5 -> "run a queued task"
+            6 -> "rethrow an exception"
+            7 -> "execute a task runner"
+            else -> "pass the payload to a static method"
+        }
+    }
 }
